The cancel and confirm buttons of the confirmation dialog are each set up by their own copy of the same label and click code, so a change to one can easily miss the other. Give that setup a single definition, with labels, click behaviour and callers unaffected.

The constructor does the same job twice. For textViewCancel it looks up the view, sets leftText and installs a click handler that forwards to leftListener if it is not null. For textViewConfirm it repeats those steps with rightText and rightListener. Only the view id, the text and the listener differ. The comment about which being 0, about not dismissing and about null listeners speaks for both buttons but sits over the left one only, so someone editing the right handler could easily break the rule it states.

I move the steps into a private instance method, bindButton, that takes exactly those three values, and the constructor calls it once per button. It has to be an instance method because the handler passes this to the listener, and inside a lambda in an instance method this is still the dialog. A static helper would need the dialog handed in for no gain. Merging the two listeners into one that reports different which values would also remove the repetition, but it would change what callers receive, so I leave the argument at 0. The existing comment moves along with the handler and becomes accurate for the code directly below it.

Take leftText "Stay" with a null leftListener, and rightText "Leave" with a real rightListener. Today the cancel view shows "Stay" and a click on it does nothing, while a click on the confirm view calls rightListener.onClick with the dialog and 0. With bindButton both outcomes are the same, and the cancel button is still set up before the confirm button.

The constructor's parameters stay as they are, and the activities that go through ExistConfirmDialog.Builder need no change. The mistake to guard against is crossing the arguments, so a test should give the two buttons different texts and listeners, click each one, and check that only its own listener fires, with the dialog and 0. A second case should click a button whose listener is null and expect nothing to happen.

@@ -26,22 +26,19 @@
         TextView messageTextView = findViewById(R.id.content_text);
         messageTextView.setText(message);
 
-        TextView leftButton = findViewById(R.id.textViewCancel);
-        leftButton.setText(leftText);
+        bindButton(R.id.textViewCancel, leftText, leftListener);
+        bindButton(R.id.textViewConfirm, rightText, rightListener);
+    }
+
+    private void bindButton(int viewId, String text, DialogInterface.OnClickListener listener) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
         // Both buttons report which = 0, so callers tell them apart by which listener fires, not
         // by the argument. The handler does not dismiss the dialog itself; it passes the dialog to
         // the listener, which can. A null listener makes the click do nothing here.
-        leftButton.setOnClickListener((v -> {
-            if (leftListener != null) {
-                leftListener.onClick(this, 0);
-            }
-        }));
-
-        TextView rightButton = findViewById(R.id.textViewConfirm);
-        rightButton.setText(rightText);
-        rightButton.setOnClickListener((v -> {
-            if (rightListener != null) {
-                rightListener.onClick(this, 0);
+        button.setOnClickListener((v -> {
+            if (listener != null) {
+                listener.onClick(this, 0);
             }
         }));
     }
